The limited-time gift is meant to be offered for an hour, but the tests only check the map a single minute into that hour. Nothing checks that the button still appears near the end of the hour, that it stops appearing once the hour has run out, or that it never appears when no gift is armed. A regression in the expiry check would go unnoticed. The purchase flow also never checks that an unpaid buy leaves the offer running. Please cover these cases so the hour-long window is pinned from both sides.

The class comment promises that signing in on a gift day offers the gift "for an hour", and the header describes two tests. The first drives a real sign-in across two host runs and walks through the offer's purchase flow. The second arms the gift with a stamp taken 60000 ms before now and checks that the map puts `MainUI.xsGroup` under `RankChoose.me.mainUI` at y 450. That second test is the only one about the time window, and it sits at the very start of the window.

A check at one minute cannot tell an hour-long window from a two-minute one, or from no expiry at all. If the map's comparison against `Global.xsGiftTime` were off by a factor, used the wrong unit, or were dropped, the present test would still pass. The hour only means something if it is tested near both of its edges. So I want one case just inside the end of the hour and one just past it.

I also want the case where the gift is not armed. The map keys its button on `Global.isXSGifts` together with the time stamp. A fresh stamp with the flag false should still give no button. This case guards against a map that looks only at the time and ignores the flag.

For the boundaries I pick one minute on either side of the hour, not the exact millisecond. Between setting the stamp in the setup lambda and the map checking it, the host spends real time opening the map. A stamp taken exactly an hour ago would make the result depend on timing. Stamps at 59 minutes and at 61 minutes leave a full minute of slack on each side while still separating an hour from any nearby wrong value. I read the hour as a named constant of 60 * 60 * 1000 ms in the test class. Then the new cases and the comments say "the hour" instead of repeating a bare 3600000. The existing 60000 stays as written, because its comment already explains it.

I considered pulling the shared setup into a private helper that opens the map with a stamp a given number of milliseconds ago. The existing tests call `MapStart.openSignedIn` inside the lambda passed to `GdxTestHost.run`, though, and I do not know whether that call declares checked exceptions or what functional type `run` accepts. A helper would force me to guess at a `throws` clause that could fail to compile one way or the other. So each new test writes out the same small setup lambda as the existing one, setting `Global.isXSGifts` and `Global.xsGiftTime` and nothing else. The subtraction uses a `long` constant, which fits `xsGiftTime` as a millisecond stamp taken from `Global.getTime()`. It is probably a `long` already, since the existing code subtracts from `getTime()` directly.

With a stamp 59 minutes old, the near-end case expects the same result as the one-minute case: parent `RankChoose.me.mainUI` and y 450. The placement should not depend on how much of the hour remains, so checking the y again is useful. With a stamp 61 minutes old, the expired case expects `MainUI.xsGroup.getParent()` to be null. I deliberately do not assert what becomes of `Global.isXSGifts` after expiry. Whether the map clears the flag or just ignores it is a choice these lines do not settle. The visible outcome is the missing button, and that is the part worth pinning. The unarmed case uses a stamp of now with the flag false and also expects a null parent.

In concrete terms, a stamp of `getTime() - (HOUR_MS - 60000)` is 3540000 ms old. Under a correct hour check the button shows. Under a broken check that expires after, say, ten minutes, it would not, and the new test catches that, where the 60 s case alone would pass. A stamp of `getTime() - (HOUR_MS + 60000)` is 3660000 ms old. A correct check hides the button. A check that never expires would leave it on the map, and again only the new case fails.

The first test has a smaller gap. After the unpaid tap it asserts that purchase point 18 was requested and that `Global.money` is unchanged. It never checks that the offer is still running, even though the header says an unpaid buy is "not granted". If a failed purchase tore down the offer, the money check would still pass, and the later paid tap might or might not reach the same screen. I add an `assertTrue(Global.isXSGifts)` right after the money check, so an unpaid buy is shown to leave the offer armed. This tightens the test and loosens nothing. I leave the paid path alone, because the existing comment says closing the summary ends the offer. I do not want to assert a state between the paid tap and that close.

The header comment describes the tests, so it has to change. It currently says "A second test arms a gift taken one minute earlier". I reword it to say the unpaid buy leaves the offer running, and that further tests place the button at y 450 one minute and fifty-nine minutes into the hour, show none a minute past it, and show none when no gift is armed. The class Javadoc already says "for an hour" and stays true.

The existing tests keep every assertion and value they have. No imports are needed, since `assertNull`, `assertTrue`, `assertEquals`, `MapStart`, `RankChoose`, `Global` and `MainUI` are all already in use. The new tests use `openSignedIn(23, ...)` like the existing map test, so they do not depend on the calendar-day logic of the sign-in test.

@@ -2,8 +2,10 @@
  * Tests the limited-time gift over two host runs with a real pause between them. A sign-in moves
  * the day count to 2 and, once the reward's timer fires, arms the gift stamped with the current
  * time. Closing the offer leaves a map button that reopens it; an unpaid buy is requested but not
- * granted, and a paid one adds 300 coins and items and ends the offer. A second test arms a gift
- * taken one minute earlier and checks that the map places its button at y 450.
+ * granted and leaves the offer running, and a paid one adds 300 coins and items and ends the
+ * offer. Further tests arm a gift taken one minute and fifty-nine minutes earlier and check that
+ * the map places its button at y 450 both times, that a gift taken a minute past the hour leaves
+ * no button, and that no button shows when no gift is armed.
  */
 package com.jalleno.happyCrash.gameLogic.ui;
 
@@ -28,6 +30,9 @@
 
 /** Signing in on a gift day offers the limited-time gift for an hour. */
 public class LimitedGiftTest {
+    /** The hour the offer runs for, in ms. */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
     @Test
     public void aGiftDaySignInOffersTheLimitedGift() throws Exception {
         // On the 31st only a make-up sign-in (10 coins) can be made.
@@ -77,6 +82,8 @@
             // Purchase point 18 is requested, but pay is not yet set, so nothing is granted.
             assertEquals(18, (int) purchases.get(0));
             assertEquals(money, Global.money);
+            // A buy that was not paid for leaves the offer running.
+            assertTrue(Global.isXSGifts);
             GameHost.pay = true;
             tap(320, 774);
             assertEquals(money + 300, Global.money);
@@ -104,4 +111,43 @@
             assertEquals(450, MainUI.xsGroup.getY(), 0);
         });
     }
+
+    @Test
+    public void theMapStillShowsTheOfferNearTheEndOfItsHour() throws Exception {
+        GdxTestHost.run(() -> {
+            MapStart.openSignedIn(23, () -> {
+                Global.isXSGifts = true;
+                // Taken 59 min earlier, a minute before the hour runs out, so the button should
+                // still show in the same place.
+                Global.xsGiftTime = Global.getTime() - (HOUR_MS - 60000);
+            });
+            assertEquals(RankChoose.me.mainUI, MainUI.xsGroup.getParent());
+            assertEquals(450, MainUI.xsGroup.getY(), 0);
+        });
+    }
+
+    @Test
+    public void theMapDropsTheOfferOnceItsHourIsOver() throws Exception {
+        GdxTestHost.run(() -> {
+            MapStart.openSignedIn(23, () -> {
+                Global.isXSGifts = true;
+                // Taken 61 min earlier, a minute past the hour, so opening the map should leave
+                // the button off.
+                Global.xsGiftTime = Global.getTime() - (HOUR_MS + 60000);
+            });
+            assertNull(MainUI.xsGroup.getParent());
+        });
+    }
+
+    @Test
+    public void theMapShowsNoOfferWhenNoneIsArmed() throws Exception {
+        GdxTestHost.run(() -> {
+            MapStart.openSignedIn(23, () -> {
+                // A fresh time stamp alone must not bring the button back.
+                Global.isXSGifts = false;
+                Global.xsGiftTime = Global.getTime();
+            });
+            assertNull(MainUI.xsGroup.getParent());
+        });
+    }
 }
